The community bean and its nested `ListBean` each declare their own `addDate` field with identical getters and setters. Any change to how the post date is held now has to be made twice and can drift between the two. The date should be declared once and shared by both. Callers, and the JSON that fills these beans, must keep working exactly as they do today.

Today the outer `DMineCommunityBeans` has a `private long addDate` with `getAddDate` and `setAddDate`. `ListBean` has the same field and the same two accessors, written out again at a deeper indent. The two copies match character for character. The only thing that keeps them apart is that each instance holds its own value, which is what the comment on the outer field points out. The duplication serves no purpose. It just means the outer bean and each record describe the same concept in two places.

I want one small package-private abstract class in the same source file that holds `addDate` and its two public accessors. Both `DMineCommunityBeans` and `ListBean` will extend it. I considered making it a static nested class of the outer bean. That cannot work, because the outer class would then extend a class qualified by its own name, which is a cyclic dependency and does not compile. A second top-level, non-public class in the file keeps the change to this one file and puts nothing new into the public API. Because the accessors are inherited as public members, `data.getAddDate()` in the frag3 view holder still compiles against `DMineCommunityBeans`. The same holds for any `getAddDate` call on a `ListBean`. No other member of `ListBean` changes, so the other adapters see the same type as before.

Field state stays per instance, because inheritance shares the declaration and not the storage. Suppose I call `setAddDate(1500000000000L)` on the outer bean and `setAddDate(0)` on one of its records. The outer bean still returns 1500000000000 and the record returns 0, before and after. So the comment about the two dates being separate remains true. I move it onto the outer class declaration, because the field it sat on no longer lives there. Field order also shifts: the inherited `addDate` is no longer declared between `emId` and `channelId`. That does not matter for plain getters and setters.

The main risk is deserialization. The fragment probably receives these beans through a reflective JSON mapper behind a Rx subscriber. Such mappers normally walk superclass fields, so a payload like {"addDate":1600000000000,"list":[{"addDate":1590000000000}]} should still fill the outer date with 1600000000000 and the first record with 1590000000000. Gson-style mappers reject a field name declared twice in one hierarchy. That is why the subclass copies of `addDate` must go, not just be shadowed. I will check this once against the actual converter in use. I am keeping the JSON key `addDate` unchanged, so server payloads and anything stored remain compatible.

A test should pin down three things. First, the outer bean and a `ListBean` keep independent `addDate` values. Second, a new instance of either still returns 0 from `getAddDate`. Third, parsing a payload with both dates fills both levels correctly. The last check guards against a mapper that ignores inherited fields.

@@ -8,14 +8,13 @@
 
 import java.util.List;
 
-public class DMineCommunityBeans {
-
-    /**
-     * The outer addDate is separate from the addDate in each ListBean, so setting one does not
-     * change the others.
-     */
+/**
+ * Holds the addDate that both the outer bean and each ListBean carry, so the field and its
+ * accessors are declared once. Every instance still keeps its own value.
+ */
+abstract class DMineCommunityDatedBean {
+
     private long addDate;
-    private List<ListBean> list;
 
     public long getAddDate() {
         return addDate;
@@ -24,6 +23,15 @@
     public void setAddDate(long addDate) {
         this.addDate = addDate;
     }
+}
+
+/**
+ * The outer addDate is separate from the addDate in each ListBean, so setting one does not
+ * change the others.
+ */
+public class DMineCommunityBeans extends DMineCommunityDatedBean {
+
+    private List<ListBean> list;
 
     /**
      * Returns the list reference without copying it, so adding to the result changes what this
@@ -41,11 +49,10 @@
      * ListBean is static, so it can be created with new DMineCommunityBeans.ListBean() without an
      * outer instance, and it holds no reference to one.
      */
-    public static class ListBean {
+    public static class ListBean extends DMineCommunityDatedBean {
 
         private int id;
         private int emId;
-        private long addDate;
         private int channelId;
         private Object channelName;
         private String title;
@@ -92,14 +99,6 @@
             this.emId = emId;
         }
 
-        public long getAddDate() {
-            return addDate;
-        }
-
-        public void setAddDate(long addDate) {
-            this.addDate = addDate;
-        }
-
         public int getChannelId() {
             return channelId;
         }
